The info card shown after the video ad has a replay icon in its top-left corner, but tapping it does nothing. Users who want to watch the ad again have to close the screen. The icon should play the video again from the start and then return to the card.

A replay must not ask the server for the reward a second time, and it must not report another video start. If the replay fails to load, the user should land back on the card rather than on an error that closes the screen. The first playback must behave exactly as it does today.

The button row on the content layer holds two icons. The left one loads the replay bitmap and is tagged TAG_LEFT_ICON. The right one is tagged TAG_RIGHT_ICON. Both share clickListener, but its switch has cases only for TAG_ACTION_TEXT and TAG_RIGHT_ICON. A tap on the left icon reaches default and does nothing. The icon is drawn and clickable, yet it is dead. That gap in the card's own job is what I want to close.

Today the video runs once. When it prepares, startVideoPlayback hides the card, dismisses the loading dialog and starts the VideoView. It sets playbackSeconds to getDuration()/1000 + 1, shows the countdown and sends the "pl_start_video" tracking event. When it completes, the completion listener shows the card and calls requestRewardCheck, which sends request type 12 with the authkey and sign. If I make the replay simply run the video again, three things break. A second completion sends a second reward request. A second prepare sends a second start event. And an error while playbackSeconds is below 1 shows the close-only error dialog, which finishes the activity.

I handle all three with one piece of state: a boolean that records that the video has reached its end once. The completion listener always shows the card. It sets the flag and calls requestRewardCheck only when the flag was still false, so only the first completion asks for the reward. startVideoPlayback still does everything it does today, but it sends "pl_start_video" only while the flag is false. The error listener checks the flag first. During a replay it dismisses the loading dialog and shows the card again. Before the first completion it keeps the present rule exactly: show the error dialog only when playbackSeconds is below 1, otherwise just log.

I considered a separate replaying flag that is set on tap and cleared on completion. It adds a second piece of state without adding information. Every playback after the first completion is a replay, and the card can only be reached by completing once or by an error. A single "played once" flag answers every question the callbacks need to ask.

The replay itself reuses the first load path instead of calling start on the VideoView. After completion, updateViewVisibility(true) sets the VideoView to GONE. The surface under it is then probably torn down, and the player is probably released with it. Calling start directly would then do nothing useful. Instead, the new replay method puts the video layer back with updateViewVisibility(false), shows the loading dialog as setupLayout does, and calls loadVideo, which calls setVideoURI with the same URI. The VideoView then probably prepares again once its surface returns. The existing prepared listener calls startVideoPlayback, which plays from the start, resets the countdown and dismisses the dialog. So one code path drives both the first playback and the replay.

The method returns at once when noVideoUrl is true, since there is nothing to load. It also returns when the flag is still false, so a tap before the first completion cannot skip the reward request. Before loading, it removes any pending countdown tick from countdownText and clears progressTimer. That way a leftover tick from the end of the first run cannot change the text while the loading dialog is up.

Reusing the prepared path exposes a weakness in startProgressTimer. Its opening check only sets progressTimer to null. It never removes the runnable that countdownText.postDelayed already queued. If onPrepared fires twice, for instance once from setVideoURI and again when the surface comes back, two runnables tick on the same playbackSeconds. The countdown would then fall by two per second. onPause already removes the callback before clearing the field, so I give startProgressTimer the same treatment. The behaviour of a single start does not change, because the first call finds progressTimer null and skips the block. Calls from onResume also see null, because onPause cleared it.

Take a concrete case. The video lasts 15000 ms, so playbackSeconds becomes 16 and the first tick shows 15. Under the present lines, finishing the video shows the card and sends request 12 once. Tapping the replay icon reads tag 1, falls through to default, and nothing happens. Under the new lines, the tap shows the video layer and the loading dialog. On prepare the countdown shows 15 again and counts down, and no start event is sent. At the end the card returns and no second request 12 goes out.

Now take a replay that hits a MediaPlayer error partway through, say with playbackSeconds at 7. Under the present rule that error would only be logged, because 7 is not below 1. The completion listener would never run, since onError returns true, and the user would be left looking at a stalled video layer. With the new branch, the flag is true, so the card comes back and the loading dialog is dismissed. A load error before a replay starts takes the same route. For the first playback, an error at 7 seconds is still only logged, and an error before playback still shows the close-only dialog.

The reward reply is independent of the replay. If the user taps replay before the type-12 response arrives, onResponse still goes to handleRewardResult. That dismisses the progress dialog and sets canFinish or picks a dialog exactly as before. The retry dialog still calls requestRewardCheck directly, so a failed first request can still be retried. The flag only stops the completion listener from starting a new request. canFinish, onBackPressed and the exit flow on the right icon stay as they are.

Some comments become false and need mending. The class header says the completion callback shows the card and sends the reward request; that is now true only the first time, and the header should mention the replay. The comment above the completion listener says the same thing. The comment above the error listener describes only the playbackSeconds rule and needs the replay branch. The new field gets its own javadoc in the style of the neighbouring fields.

Nothing a caller does today changes in what it observes. Responses of type 12 with Result true, code 2000, the daily-cap codes or null reach the same branches. onPause and onResume still remove and restart the timer in the same way, and onBackPressed still depends only on canFinish. The activity is still started by an Intent with the same extras, and the tracking event name and the request parameters stay the same.

A test should finish the video once and confirm that exactly one type-12 request goes out. Then it should trigger the left icon's click and finish the video again, and confirm that no second request or start event follows while the card is visible again. It should also check that a tap on the left icon before completion does nothing. Another case should fire an error during the replay and confirm that the card returns with no error dialog, while an error before the first playback still shows the dialog. A last case should call startProgressTimer twice in a row and check that playbackSeconds drops by one per tick, not two.

@@ -3,8 +3,10 @@
  * info card showing the campaign's icon, texts, rating and action button, and asks the server
  * whether the reward was earned. onCreate reads the ad fields from the launching Intent, builds
  * the whole view tree in code and hands the video URL to the VideoView. The prepared callback
- * starts playback and a one-second countdown; the completion callback shows the card and sends the
- * reward request. The reply arrives through onResponse, which sets canFinish and picks the dialog
+ * starts playback and a one-second countdown; the completion callback shows the card and, the first
+ * time only, sends the reward request. The replay icon on the card plays the video again from the
+ * start without a second reward request. The reply arrives through onResponse, which sets
+ * canFinish and picks the dialog
  * to show. messageDialog holds one dialog at a time, because every dialog method dismisses the
  * previous one first.
  */
@@ -104,6 +106,12 @@
 	 * only in that case.
 	 */
 	boolean resultReceived, isReady, resumePlayback;
+	/**
+	 * Set when the video first reaches its end. From then on every playback is a replay started
+	 * from the card: it sends no start event and no reward request, and an error returns to the
+	 * card.
+	 */
+	boolean playedOnce;
 
 	ImageView logoImage, iconImage, backgroundImage;
 	private ImageView brandLogoImage, badgeImage, leftIconButton, rightIconButton;
@@ -309,25 +317,33 @@
 			}
 		});
 
-		// Reaching the end of the video switches to the info card and starts the reward request.
+		// Reaching the end of the video switches to the info card. Only the first completion
+		// starts the reward request; a replay just returns to the card.
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				updateViewVisibility(true);
-				// 비디오 보상 결과 요청
-				requestRewardCheck();
+				if (!playedOnce) {
+					playedOnce = true;
+					// 비디오 보상 결과 요청
+					requestRewardCheck();
+				}
 			}
 		});
 
 		// Returning true marks the error as handled, so MediaPlayer does not go on to call the
-		// completion listener and no reward request is sent. The error dialog appears only when
-		// playbackSeconds is below 1; an error later during playback is only logged.
+		// completion listener and no reward request is sent. During a replay any error returns
+		// to the card. Otherwise the error dialog appears only when playbackSeconds is below 1;
+		// an error later during playback is only logged.
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				DebugLog.log(context, logTag, "video set error. retry", 5);
-				if (playbackSeconds < 1) {
+				if (playedOnce) {
+					dismissProgressDialog();
+					updateViewVisibility(true);
+				} else if (playbackSeconds < 1) {
 					updateViewVisibility(false);
 					showErrorDialog(localeStrings.noticeTitle, localeStrings.videoLoadError);
 				}
@@ -626,6 +642,9 @@
 				} catch (Exception e) {
 				}
 				break;
+			case TAG_LEFT_ICON:
+				replayVideo();
+				break;
 			case TAG_RIGHT_ICON:
 				showExitDialog();
 				break;
@@ -652,7 +671,10 @@
 
 	// 카운트다운 타이머 시작
 	final void startProgressTimer() {
+		// A second prepared callback, such as one during a replay, must not leave the old tick
+		// pending, or two runnables would count down the same playbackSeconds.
 		if (progressTimer != null) {
+			countdownText.removeCallbacks(progressTimer);
 			progressTimer = null;
 		}
 
@@ -691,11 +713,31 @@
 			countdownText.setVisibility(View.VISIBLE);
 			startProgressTimer();
 
-			// 비디오 재생 시작 노티
-			TrackingManager.sendCustomEvent("pl_start_video", "");
+			// 비디오 재생 시작 노티 (replays are not reported again)
+			if (!playedOnce) {
+				TrackingManager.sendCustomEvent("pl_start_video", "");
+			}
 
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Plays the video again from the card's replay icon. It goes through the same path as the
+	 * first load: the video layer and loading dialog are shown, and the prepared callback starts
+	 * playback and the countdown. Does nothing without a video or before the first completion.
+	 */
+	final void replayVideo() {
+		if (noVideoUrl || !playedOnce) {
+			return;
+		}
+		if (progressTimer != null) {
+			countdownText.removeCallbacks(progressTimer);
+			progressTimer = null;
+		}
+		updateViewVisibility(false);
+		showProgressDialog(true);
+		loadVideo();
 	}
 
 	// 보상을 체크 요청
